The guest service screen only partly follows the service agent. A bus event redraws the request controls but not the description or background, and returning to the screen shows what was read before it was left. A tap gives no sign that it was sent, so repeated taps send the same request again. If the service changes under a held finger, releasing sends the opposite of what was pressed.

The whole screen should match the agent. The request button should look dimmed and ignore taps while an answer is awaited, for a few seconds at most, or when no service is found.

The screen keeps its own copy of the service: getServiceInfo() copies type, description and state out of _service into fields. The runnable that handles a bus event calls getServiceInfo() and then updateServiceInfo(), which sets the request text and swaps the two request buttons. The description is drawn by updateDisplayText(), and the background is set in onResume(). Neither is part of that redraw, so a new description or type reaches the fields and stops there.

Resuming has the opposite fault. It sets the background from _type and registers on the bus, but it doesn't read the service again. onPause() unregisters, so any change reported while the screen is away is missed. The guest comes back to the old state, and the next tap is decided from that old state.

The tap itself is the third gap. changeService() deliberately leaves _state alone and lets the agent supply the new one, which is sound, but nothing marks the time in between. Take a service in state 0 and a guest who taps twice before the agent answers. Under the present lines both taps see _state == 0 and requestService() is called twice with the same id. With the new lines the first tap calls it once and starts a wait, and the second is ignored.

The fourth gap is in the touch path. Suppose the guest presses in state 0, and an event moves the service to state 1 before the finger lifts. Today the redraw brings a button back while the pressed image is still up, and on release changeService() reads _state as 1 and calls cancelService(). The guest pressed to request and the screen cancels. I want the release to count only if the state is still the one that was pressed; in this example it then draws state 1 and sends nothing.

All four come from the same cause: reading and drawing are spread over several places and each caller does a part of the job. So I put one method, refreshService(), in charge of reading the service, settling any wait, and drawing text, background and controls. Bus events, resuming and the end of a wait all go through it. The alternative of adding the missing calls to the runnable alone would fix the description and leave resume with its own version.

For the wait I considered setting _state to the expected value as soon as the guest taps. It would look quick, but the screen would then claim something the agent hasn't confirmed, and a refused request would need undoing. The existing comment on changeService() says the new state comes only from the agent, and I keep that rule. Dimming the button says only that the tap was taken.

The wait ends when a reread gives a state different from the one at the tap, or when the service can no longer be found. A general update that leaves the state as it was doesn't end it, because it isn't an answer to the tap. Since an agent may never answer, there is also a limit of 5000 milliseconds. After that the service is read once more and the button comes back. The figure is a judgement on my part, and it sits in a constant so it can be tuned.

The order inside changeService() matters. If the agent posts its event from within requestService() on the UI thread, the refresh may run before that call returns. Starting the wait after the call would then leave the button dimmed for an answer that has already come. So the wait starts first and the call follows, and a reply from inside the call ends the wait normally.

I don't use setEnabled(false) for the dimmed look. In on-screen mode focus has to sit on the visible request button, and some platform versions don't let a disabled view keep or take focus. A lower alpha with a guard in the code leaves focus alone. The float form of setAlpha() needs API level 11, which the application probably already requires, though the minimum level still has to be checked.

The same rule covers a missing service. changeService() already does nothing when _services or _service is null, yet a press still swaps in the pressed image as if something would happen. One question, isChangeAvailable(), now answers for both cases: the button is dimmed, and a press is consumed without showing the pressed image. The text and the choice of button stay as they are for that case.

While a finger is down, refreshService() still updates the description and background but leaves the controls for the release. ACTION_UP and ACTION_CANCEL then restore the buttons from the current state, and only ACTION_UP may send anything. If the screen pauses during a press, onPause() drops the press and draws the buttons again, so a late cancel finds nothing to do. It also ends the wait and removes the timer callback, because the next resume rereads the service anyway.

Two details of resuming need care. The background is set on every resume today, so I clear the remembered name first to keep that, while events set it only when the name differs. And updateServiceInfo() ends with updateFocus(), which in on-screen mode would pull focus to the request button each time the guest returns. I note the focused view beforehand and give focus back if it is still shown. If its button has been swapped out, focus stays on the replacement. Registering comes before the reread, so a change that lands in between still arrives as an event.

An existing test builds this activity with an intent and takes it through its whole start-up, so creation followed by resume must keep working. That path now reads the service twice and draws the same values twice, which is harmless. A first tap on a found service still reaches the agent at once with the same id.

New tests should pin down the examples: two taps in state 0 give one requestService() call, and after the limit with no answer a further tap gives another. A press in state 0 released in state 1 should call neither method. An update with a new description should show it without leaving the screen, and a state changed while paused should appear on resume. I would also check that an update with an unchanged state leaves the button dimmed, since that is the easiest part of the rule to break later.

@@ -3,15 +3,18 @@
  * request or cancel it while the screen follows the service agent. init takes the agent from the
  * director project, looks up the service, then draws the name, description and request controls.
  * State 1 shows the animated button with the unrequest text, and any other state shows the plain
- * button. A tap or touch release asks the agent to change the service, and the screen stays as it
- * is until a bus event arrives. While resumed, bus events reread the service on the UI thread and
- * redraw it.
+ * button. A tap or touch release asks the agent to change the service, and the button is then
+ * dimmed and ignores taps until the agent reports a new state or CHANGE_TIMEOUT_MS passes. It is
+ * dimmed as well while no service is found. Resuming rereads the service, and while resumed, bus
+ * events reread it on the UI thread. Each reread redraws the description, the background and the
+ * request controls.
  */
 package com.galdetix.hospitality.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,12 @@
 {
 	public static final String TAG = GuestServicesActivity.class.getSimpleName();
 	public static final String GUEST_SERVICE_NAME = "GuestServiceName";
+	/**
+	 * How long a tap waits for the agent to report a new state before the guest may tap again.
+	 */
+	private static final long CHANGE_TIMEOUT_MS = 5000;
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView _nameText;
 	private TextView _descriptionText;
 	private TextView _serviceRequestText;
@@ -58,6 +67,41 @@
 	 */
 	private Boolean _isOnScreen = false;
     private DirectorProject _project;
+	private final Handler _handler = new Handler();
+	/**
+	 * True from the moment a change is sent until the agent answers, the wait times out or the
+	 * screen pauses. Used on the UI thread only.
+	 */
+	private boolean _changePending = false;
+	/**
+	 * The state at the time of the tap. A reread that gives another state is the agent's answer.
+	 */
+	private int _stateBeforeChange;
+	/**
+	 * True while a finger holds a request button and a pressed image stands in for it.
+	 */
+	private boolean _isPressed = false;
+	/**
+	 * The state the guest saw when the press began, which decides whether the release still counts.
+	 */
+	private int _pressedState;
+	/**
+	 * The background set last, so a reread with the same type does not set it again.
+	 */
+	private String _shownBackground;
+	
+	/**
+	 * Gives up waiting, then rereads the service in case its event was missed.
+	 */
+	private final Runnable _changeTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			Ln.d(TAG, "changeTimeout - state: " + _state);
+			endChange();
+			refreshService();
+		}
+	};
 	
 	/**
 	 * Focus is set from _state before the agent reports back, so it follows the state that was on
@@ -114,6 +158,13 @@
 		// Unregistering before super stops state events from reaching this screen after it leaves
 		// the foreground.
 		BusProvider.getBus().unregister(this);
+		// No answer can arrive from here on, and onResume rereads the service anyway.
+		endChange();
+		if (_isPressed)
+		{
+			releasePress();
+			updateServiceInfo();
+		}
 		super.onPause();
 	}
 
@@ -121,9 +172,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		// _type was set by init from the service, so the background matches the shown service.
-		BackgroundUtil.setActivityBackground(this, getBackgroundImage(_type));
+		View focused = getCurrentFocus();
+		// Registering before the reread means a change that comes in between still arrives as an
+		// event.
 		BusProvider.getBus().register(this);
+		// Forgetting the shown background makes every resume set it, even for the same type.
+		_shownBackground = null;
+		refreshService();
+		// The redraw moves focus to the request button, so it is given back to the view that had
+		// it, unless that view was swapped out.
+		if (focused != null && focused.isShown())
+		{
+			focused.requestFocus();
+		}
 	}
 	
 	/**
@@ -151,26 +212,55 @@
 	}
 	
 	/**
-	 * _state is not changed here, so the new state comes only from the agent's event. Example:
-	 * state 0 calls requestService(id), and state 1 or any other value calls cancelService(id).
+	 * _state is not changed here, so the new state comes only from the agent. Example: state 0
+	 * calls requestService(id), and state 1 or any other value calls cancelService(id). Nothing is
+	 * sent while an earlier change is unanswered or no service is found.
 	 */
 	private void changeService()
 	{
-		if (_services != null)
-		{
-			if (_service != null)
-			{
-				Ln.d(TAG, "changeService - state: " + _state);
-				if (_state == 0)
-				{
-					_services.requestService(_service.getId());
-				}
-				else
-				{
-					_services.cancelService(_service.getId());
-				}
-			}
-		}
+		if (!isChangeAvailable())
+		{
+			Ln.d(TAG, "changeService: ignored, pending: " + _changePending);
+			return;
+		}
+	
+		Ln.d(TAG, "changeService - state: " + _state);
+		// The wait starts before the call because the agent may report back from inside it.
+		beginChange();
+		if (_state == 0)
+		{
+			_services.requestService(_service.getId());
+		}
+		else
+		{
+			_services.cancelService(_service.getId());
+		}
+	}
+	
+	/**
+	 * Tells whether a tap can have an effect now. The request buttons are dimmed when it cannot.
+	 */
+	private boolean isChangeAvailable()
+	{
+		return _services != null && _service != null && !_changePending;
+	}
+	
+	private void beginChange()
+	{
+		_changePending = true;
+		_stateBeforeChange = _state;
+		_handler.postDelayed(_changeTimeout, CHANGE_TIMEOUT_MS);
+		updateAvailability();
+	}
+	
+	/**
+	 * Safe to call when no change is pending.
+	 */
+	private void endChange()
+	{
+		_changePending = false;
+		_handler.removeCallbacks(_changeTimeout);
+		updateAvailability();
 	}
 	
 	/**
@@ -195,6 +285,30 @@
 		_type = _service.getType();
 		_description = _service.getDescription();
 		_state = _service.getState();
+	}
+	
+	/**
+	 * Rereads the service and brings the whole screen in line with it. A pending change ends here
+	 * when the state differs from the one at the tap, or when the service is gone. An update that
+	 * leaves the state as it was is not an answer, so the wait goes on.
+	 */
+	private void refreshService()
+	{
+		getServiceInfo();
+		if (_changePending)
+		{
+			if (_service == null || _state != _stateBeforeChange)
+			{
+				endChange();
+			}
+		}
+		updateDisplayText();
+		updateBackground();
+		// Under a held finger the pressed image stays, and the release draws the controls.
+		if (!_isPressed)
+		{
+			updateServiceInfo();
+		}
 	}
 		
 	private void init()
@@ -247,6 +361,19 @@
 	}
 	
 	/**
+	 * Sets the background for the current type, unless it is the one already shown.
+	 */
+	private void updateBackground()
+	{
+		String background = getBackgroundImage(_type);
+		if (!background.equals(_shownBackground))
+		{
+			_shownBackground = background;
+			BackgroundUtil.setActivityBackground(this, background);
+		}
+	}
+	
+	/**
 	 * Focus is moved only in on-screen mode, to whichever of the two request buttons is visible.
 	 */
 	private void updateFocus()
@@ -283,17 +410,46 @@
 			_requestButtonAnimation.setVisibility(View.GONE);
 			_requestButton.setVisibility(View.VISIBLE);
 		}
+		updateAvailability();
 		updateFocus();
 	}
 	
 	/**
+	 * Dims both request buttons when a tap can have no effect. They are not disabled, because a
+	 * disabled button may lose the focus that on-screen mode relies on.
+	 */
+	private void updateAvailability()
+	{
+		float alpha = isChangeAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		_requestButton.setAlpha(alpha);
+		_requestButtonAnimation.setAlpha(alpha);
+	}
+	
+	/**
+	 * Ends a press and hides both pressed images. The caller redraws the buttons.
+	 */
+	private void releasePress()
+	{
+		_isPressed = false;
+		_requestPress.setVisibility(View.INVISIBLE);
+		_requestHighlightPress.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Down swaps the visible button for a pressed image. Up and cancel hide both pressed images
-	 * and redraw. Only up sends the change, so a cancelled touch does nothing.
+	 * and redraw. Only up sends the change, so a cancelled touch does nothing. A touch that begins
+	 * while no change is available is consumed without any effect.
 	 */
 	private boolean updateTouch(int action)
 	{
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			if (!isChangeAvailable())
+			{
+				return true;
+			}
+			_isPressed = true;
+			_pressedState = _state;
 			if (_state == 1)
 			{
 				_requestAnimation.stop();
@@ -309,12 +465,18 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			_requestPress.setVisibility(View.INVISIBLE);
-			_requestHighlightPress.setVisibility(View.INVISIBLE);
+			// The press was never taken, or the screen paused during it.
+			if (!_isPressed)
+			{
+				return true;
+			}
+			releasePress();
 			// The buttons are restored for the current state here. They change to the new state
-			// when the state-changed event arrives.
+			// when the agent reports it.
 			updateServiceInfo();
-			if (action == MotionEvent.ACTION_UP)
+			// If the service changed under the finger, sending now would do the opposite of what
+			// the guest pressed.
+			if (action == MotionEvent.ACTION_UP && _state == _pressedState)
 			{
 				changeService();
 			}
@@ -338,8 +500,7 @@
 			@Override
 			public void run()
 			{
-				getServiceInfo();
-				updateServiceInfo();
+				refreshService();
 			}
 		});
 	}
